Subclasses have no reliable way to know when injection has finished. The existing injected flag is set before the component is even fetched, so it reads true even when fetching or injecting failed. There is also no hook that runs right after the dependencies are filled in. Subclasses need both: a way to ask whether injection really completed, and a one-time callback for setup that depends on the injected fields.

Today inject() checks the private injected flag and, if it is false, sets it to true. It then casts generatedComponent() to FragmentInjector, casts this to InjectedFragment and calls bridge.injectFragment(fragment). The comment there says the flag is set on purpose before the component is fetched, so a failure is never retried. The cost is that injected only means "injection was attempted". A subclass cannot tell from it whether its fields are populated, and the field is private anyway. The only place a subclass could react is by overriding inject() itself, which is protected. That is fragile, because an override has to call super and then guess whether the work succeeded.

I want a second, separate flag that is set only after injectFragment returns, and a protected accessor that reads it. Next to that goes a protected no-op hook, onInjected(), which is called right after that point. Changing the meaning of injected is not an option. Its early assignment is the deliberate no-retry guard, and moving it would change what happens when a later attach follows a failed one. Keeping the two flags apart leaves that behaviour exactly as it is. The accessor is final so subclasses cannot fake the state. The hook is not final, because overriding it is its whole purpose.

The new flag is set inside the needsInjection block, directly after bridge.injectFragment(fragment), and onInjected() is called after that. Because the block runs only when injected was false, the hook fires at most once per instance. That holds for repeated attaches too, since both onAttach variants go through inject() and the guard. If generatedComponent() throws, or either cast fails with ClassCastException, control never reaches the new lines. injectionCompleted then stays false while injected is already true, which is exactly the distinction a subclass needs. If onInjected() itself throws, the exception leaves inject() as any injection failure would, and injectionCompleted is already true, which is correct because the fields were filled. A subclass that overrides inject() without calling super skips both the flag and the hook. The docs on the new members should make that clear.

Two examples. On a first attach, injected is false, so needsInjection is true. Today the component injects the fragment and nothing else happens. With the change, injectionCompleted becomes true and onInjected() runs once. On a second attach with the same activity, injected is already true, so needsInjection is false. Today and afterwards the block is skipped, the hook does not run again, and injectionCompleted keeps its earlier value. The step counters around these lines stay untouched, and no existing result, exception or message changes.

A test should pin down these cases. The hook runs exactly once across two attaches. isInjectionCompleted() is false before attach and true after a successful one. When the component is not a FragmentInjector, attach throws, isInjectionCompleted() stays false and the hook never runs.

@@ -51,6 +51,11 @@
      * Guards inject so the fragment is injected at most once, even across repeated attaches.
      */
     private boolean injected;
+    /**
+     * Set only after the component has finished injecting this fragment; stays false if fetching
+     * the component or injecting threw, even though injected is already true then.
+     */
+    private boolean injectionCompleted;
 
     /**
      * Package-private, so only classes in package o can extend this base.
@@ -331,6 +336,9 @@
             InjectedFragment fragment = (InjectedFragment) this;
             // Hands the concrete fragment to the component, which fills in its dependencies.
             bridge.injectFragment(fragment);
+            // Only reached when injection succeeded, so the hook sees populated fields.
+            this.injectionCompleted = true;
+            onInjected();
             int s7 = currentState;
             int s8 = (s7 ^ 0x64) + ((s7 & 0x64) << 1) - 1;
             previousState = s8 % 128;
@@ -339,6 +347,23 @@
         int i3 = s9 & 0x4F;
         int s10 = ((s9 | 0x4F) & ~i3) - ~-(-(i3 << 1)) - 1;
         previousState = s10 % 128;
+    }
+
+    /**
+     * Tells whether the component finished injecting this fragment. Unlike the injected flag,
+     * which is set before the component is fetched, this stays false if fetching or injecting
+     * threw. A subclass that overrides inject without calling super never sets it.
+     */
+    protected final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called at most once from inject, right after the component has filled in this fragment's
+     * dependencies. The default does nothing; subclasses override it to run setup that needs the
+     * injected fields.
+     */
+    protected void onInjected() {
     }
 
     @Override
